StoreListPresenter can only load a page whose number the caller already knows. It keeps no record of which type and page it last delivered, so a screen that wants to continue the list must track that itself. Let a screen ask the presenter to continue the current type's list from the last page that loaded. The presenter should tell the screen whether a request was started, and should start none while one is running, before anything has loaded for the type, or after an empty page. A failed page must be requestable again. Loading an explicit type and page must work as it does today.

Today getShopList takes a typeID and a page, puts both into a map and forgets them. When the reply has the state "200", onSuccess passes response.content.list to the view and nothing else, so the view learns neither which page arrived nor whether another one is worth requesting. Any continuation of the list therefore needs a page counter outside the presenter. StoreListFragment creates this presenter with itself as the view, so that bookkeeping probably falls to the fragment.

The presenter is the better place for it, because typeID, page and the outcome of the request all meet inside getShopList. I add getNextPage, which calls getShopList with the remembered type and the loaded page plus one. It returns true if it started a request and false if it did not, so that a screen can end its own loading indicator. The alternative is to pass the page number back through onStoreListSuccess, but that changes the StoreListView interface and still leaves every view to do the counting. The signature of getShopList and the map it fills stay as they are, so explicit calls keep working.

The counter must advance on success and not when the request goes out. If the page were recorded at the start, a failed page 3 would make the next call ask for page 4, and page 3 would be missing from the list. So shopListPage changes only in the "200" branch, and a failure or any other state leaves it alone. An empty or null list sets hasMoreShops to false, which is the only sign of the end that I can rely on here. A short page might also mean the end, but I know of no page size to compare it with, so one extra request that returns an empty page is the price.

Overlapping requests need more care. A user may pick type "7" and then type "9" before the first reply arrives, and the late reply for "7" must not set the page for "9". Each getShopList call therefore takes a number, and only the call whose number equals lastRequestNumber may record a page or clear isShopListLoading. A change of type also sets hasMoreShops to false at once, so if "9" fails to load, getNextPage returns false and does not carry on with "7". The late list for "7" still reaches the view as it does now, because filtering it out would change what existing callers receive.

The order inside the callbacks matters as well. In both of them the loading flag is cleared first, and the page is recorded before mView.onStoreListSuccess runs, so a view may call getNextPage from within either callback. If a request is ever dropped without a callback, which the observer may do when it is cancelled, the flag stays set. The next explicit getShopList call then takes over as the newest request, and its reply clears the flag.

Take type "7" with page 2 just loaded and not empty. At present the presenter retains nothing, and the caller has to supply 3 itself. With the new code getNextPage returns true and the map holds "7" for TypeID and "3" for Page. If page 3 comes back empty, the view still receives the empty list, and the next getNextPage returns false without sending anything. If page 3 fails instead, the next getNextPage asks for "3" again.

A test should pin down those two sequences, and also that getNextPage returns false on a new presenter and during a running request. It should also start "7" and then "9", deliver the reply for "9" before the one for "7", and check that the next page requested belongs to "9". Finally, an explicit reload of page 1 after an empty page should make getNextPage ask for page 2, provided that page 1 has items.

@@ -3,7 +3,8 @@
  * puts the type ID and page into a string map and turns it into a request body with
  * CommonUtils.generateRequestBody. It then sends the body through CommonService and handles the
  * reply in an HttpRxObserver. A "200" state passes content.list to the view, any other state
- * toasts content.error, and a failure goes to onFail.
+ * toasts content.error, and a failure goes to onFail. getNextPage continues the list of the current
+ * type after the last page that loaded.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -29,7 +30,40 @@
  * */
 class StoreListPresenter(view: StoreListView, activity: BaseRxActivity<out BaseRxPresenter<*>>) : BaseRxPresenter<StoreListView>(view, activity) {
 
+    // Paging state for getNextPage. Only the reply to the newest request may record a page, so a
+    // late reply for a type that was left cannot disturb the current one.
+    private var shopListTypeID: String? = null
+    private var shopListPage = 0
+    private var hasMoreShops = false
+    private var isShopListLoading = false
+    private var lastRequestNumber = 0
+
+    /**
+     * Requests the page after the last one that loaded for the current type. Returns false and
+     * sends nothing if a request is running, no page has loaded yet or the last page was empty.
+     * */
+    fun getNextPage(): Boolean {
+        val typeID = shopListTypeID
+        if (typeID == null || isShopListLoading || !hasMoreShops) {
+            return false
+        }
+        getShopList(typeID, shopListPage + 1)
+        return true
+    }
+
+    private fun finishShopListRequest(requestNumber: Int) {
+        if (requestNumber == lastRequestNumber) {
+            isShopListLoading = false
+        }
+    }
+
     fun getShopList(typeID:String,page:Int){
+        val requestNumber = ++lastRequestNumber
+        isShopListLoading = true
+        if (typeID != shopListTypeID) {
+            shopListTypeID = typeID
+            hasMoreShops = false
+        }
         val map: MutableMap<String, String> = HashMap()
         map["TypeID"] = typeID
         // The page travels as text, so page 3 is sent as "3".
@@ -40,18 +74,24 @@
             .retryWhen(RetryWhenNetworkException(2))
             .subscribe(object : HttpRxObserver<StoreHealthBean>(mActivity, "getShopList", true) {
                 override fun onFail(e: CommonException?) {
+                    finishShopListRequest(requestNumber)
                     dismissProgressDialog()
                     // If the exception or its message is null, toString on the nullable value
                     // yields the literal text "null", and that is what the view receives.
                     mView.onFail(e?.message.toString())
                 }
                 override fun onSuccess(response: StoreHealthBean?) {
+                    finishShopListRequest(requestNumber)
                     dismissProgressDialog()
                     val json: String = Gson().toJson(response)
                     LogUtils.i("--获取商品列表--",json)
                     // The body is assumed non-null, since !! throws NullPointerException on a null
                     // response. State is a string, so only the exact text "200" counts as success.
                     if (response!!.state == "200") {
+                        if (requestNumber == lastRequestNumber) {
+                            shopListPage = page
+                            hasMoreShops = !response.content.list.isNullOrEmpty()
+                        }
                         mView.onStoreListSuccess(response.content.list)
                     } else {
                         ToastUtils.showShort(response.content.error)
